The rule that decides whether a domain is covered by a list entry, either by being that entry or a subdomain of it, is written out separately for the blocklist and the permanent whitelist. If the two ever drift apart, a domain could be judged differently by each list. Define that rule once for both, with the same verdicts and log text as today.

The same test appears twice. The blocklist check loops over `allBlockedDomains` and asks whether `cleanDomain` equals the entry or ends with a dot followed by the entry. `isWhitelisted` asks exactly that of each `white` entry inside `whitelist.any`. Nothing ties the two together, so someone who adjusts subdomain matching in one place can easily miss the other. The whitelist exists to protect certain domains from blocking, so the two lists should agree on what an entry covers.

The two callers need slightly different answers. The whitelist only wants yes or no, while the blocklist also puts the matching entry into its `Log.d` message. A shared helper returning a Boolean would force the blocklist to keep its own loop just to know which rule hit. I prefer a private `findMatchingRule` that takes the cleaned domain and a list of rules and returns the first matching rule, or null. The whitelist compares the result with null. The blocklist returns false on null, and otherwise logs the rule and returns true, which also removes the nested loop and its early return.

Order matters for the log. The present loop stops at the first matching entry, so when a list holds both a parent domain and one of its subdomains, the message names whichever comes first. `firstOrNull` walks the list in the same order and stops at the same point, so the logged rule stays the same. The helper expects a domain that is already cleaned, and both callers pass their `cleanDomain`. I leave the construction of `whitelist` alone, including the way it drops a blank `apiApexDomain`. The helper stays private because callers only need the verdicts.

Take a custom rule of example.net and a query for cdn.example.net. Today the equality test fails, the suffix test against .example.net succeeds, the message names example.net as the rule and the answer is true. With the helper, `findMatchingRule` returns example.net, the same message is written and the answer is still true. For notexample.net, the dot in the suffix makes the present test fail against that rule, and the helper returns null for it just the same. On the whitelist side, api.sync.test with an `apiApexDomain` of sync.test is whitelisted now through the suffix branch, and afterwards because the helper returns sync.test, which is not null.

Existing tests already cover a blocked subdomain of a custom rule, a whitelisted API subdomain, and a blank API domain that whitelists nothing extra. Those should pass untouched, which is the main check for a change meant to alter no result. The case worth pinning down in addition is the lookalike: a name that merely ends in the same letters as a rule, with no dot before them, must match neither the blocklist nor the whitelist. With one helper behind both, a mistake there would show up on both sides.

@@ -152,13 +152,9 @@
         }
 
         // --- BLOCKLIST CHECK (with dynamic subdomain matching) ---
-        for (blocked in allBlockedDomains) {
-            if (cleanDomain == blocked || cleanDomain.endsWith(".$blocked")) {
-                Log.d(TAG, "BLOCKED: $cleanDomain (rule: $blocked)")
-                return true
-            }
-        }
-        return false
+        val rule = findMatchingRule(cleanDomain, allBlockedDomains) ?: return false
+        Log.d(TAG, "BLOCKED: $cleanDomain (rule: $rule)")
+        return true
     }
 
     /**
@@ -169,8 +165,20 @@
     fun isWhitelisted(domain: String, apiApexDomain: String = "appvendor.example"): Boolean {
         val cleanDomain = domain.lowercase().trimEnd(*charArrayOf())
         val whitelist = PERMANENT_WHITELIST + listOfNotNull(apiApexDomain.takeIf { it.isNotBlank() })
-        return whitelist.any { white ->
-            cleanDomain == white || cleanDomain.endsWith(".$white")
+        return findMatchingRule(cleanDomain, whitelist) != null
+    }
+
+    /**
+     * Find the first rule that covers a domain, or null if none does.
+     * A rule covers the domain itself and all of its subdomains.
+     * Shared by the blocklist and the whitelist so both match the same way.
+     *
+     * @param cleanDomain The domain being queried, already normalized
+     * @param rules Domains to match against, in order of precedence
+     */
+    private fun findMatchingRule(cleanDomain: String, rules: List<String>): String? {
+        return rules.firstOrNull { rule ->
+            cleanDomain == rule || cleanDomain.endsWith(".$rule")
         }
     }
 }
